The opening hours list cuts every time down to the hour. A place that opens at 09:30 and closes at 18:30 is shown as "09h-18h", which is simply wrong for anyone relying on it. Screens showing opening hours should be able to opt in to exact times. With the option on, a time that does not fall on the hour keeps its minutes ("09h30-18h30"), while times on the hour keep the short form ("09h"). Screens that do not opt in must keep today's output, and switching the option must refresh the rows already shown.

Today `formatHours` parses both stored times with `timeFormat` ("HH:mm:ss") and prints each one with `hourFormat`, whose pattern is "HH'h'". That pattern has no minute field at all, so the minutes are always lost. The field's own comment says so: "09:30:00" becomes "09h". For a place that opens or closes on the half hour, the row shows a time that is off by up to 59 minutes. That is a real gap in what this adapter exists to show.

I want the fix to be an opt-in switch, not a change of default. The adapter is built with `new OpeningHoursAdapter(activity)` and filled through `setHours`, and those callers get "HH'h'" output today. Leaving the default alone keeps their rows exactly as they are. A screen that wants exact times turns the option on with a public `setShowMinutes(boolean)` method, so that name has to be stable. Like `setHours`, the setter calls `notifyDataSetChanged()`, because every bound row's time text depends on the flag and rows already on screen would otherwise keep the old form.

I considered switching `hourFormat` to "HH'h'mm" across the board. That would print "09h00" for times on the hour, which is noisier than today's "09h", and it would change the output for every caller. Instead I keep `hourFormat` as it is and add a second format, "HH'h'mm", used only when the option is on and the time has non-zero minutes. A full hour still reads "09h", and a half hour reads "09h30".

The choice between the two formats goes into a small private helper, `formatTime(Date)`, which `formatHours` calls for both ends of the range. `formatHours` stays public and keeps its signature, and its result is still the two parts joined by "-". To read the minutes I put the parsed `Date` into a `Calendar` and look at `Calendar.MINUTE`. I avoid the deprecated `Date.getMinutes`, and I avoid comparing formatted strings. `timeFormat` parses in the default time zone and `Calendar.getInstance()` uses the same zone, so the minute field I read is the one written in the stored string. That needs a `java.util.Calendar` import next to the existing `java.util` imports.

Example: an item with opening_time "09:00:00" and closing_time "18:30:00". Today, and with the option off, `formatHours` returns "09h-18h". With the option on, 09:00 has minute 0 and uses `hourFormat`, while 18:30 has minute 30 and uses the new format, giving "09h-18h30". An item with "09:30:00" and "12:15:00" gives "09h-12h" today and "09h30-12h15" with the option on.

Some edge cases. Seconds are ignored either way: "09:00:45" has minute 0, so it still prints "09h", just as it does now. A null or malformed time still throws inside `parse` before `formatTime` is reached, so the existing catch still leaves the result as the empty string. The closed case never calls `formatHours`, so it is unaffected. The switch in `onBindViewHolder` and `getItemCount` need no change, because they only consume the string `formatHours` returns.

Comments need mending. The `hourFormat` comment should say it is used for every time unless the option is on. The new fields get comments in the same style. The `formatHours` javadoc still gives "09h-18h" for 09:00 and 18:30, which is only true with the option off, so it should also state the "09h-18h30" result.

A test should pin down four things: with the option off, "09:00:00"/"18:30:00" yields "09h-18h"; with it on, the same pair yields "09h-18h30"; with it on, two times on the hour still yield the short "09h-18h" form; and a null time yields "" in both modes. It is also worth checking that `setShowMinutes` triggers a data-set change, so bound rows pick up the new form.

@@ -22,6 +22,7 @@
 import fr.elnobex.swing.model.SWOpeningItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -39,9 +40,18 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     /**
      * Prints only the hour with a literal h, so "09:30:00" becomes "09h" and the minutes are
-     * dropped.
+     * dropped. Used for every time unless showMinutes is on and the time is not on the hour.
      */
     private SimpleDateFormat hourFormat = new SimpleDateFormat("HH'h'", Locale.getDefault());
+    /**
+     * Prints the hour and the minutes around a literal h, so "09:30:00" becomes "09h30".
+     */
+    private SimpleDateFormat hourMinuteFormat = new SimpleDateFormat("HH'h'mm", Locale.getDefault());
+    /**
+     * When true, times that do not fall on the hour keep their minutes. Off by default, so each
+     * time shows the hour only.
+     */
+    private boolean showMinutes = false;
 
     public OpeningHoursAdapter(Activity activity) {
         this.activity = activity;
@@ -102,21 +112,42 @@
         notifyDataSetChanged();
     }
 
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+        // Every displayed range depends on this flag, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
     /**
      * Turns an item's opening and closing times into a range, e.g. "09:00:00" and "18:30:00" give
-     * "09h-18h". If either time is null or not in HH:mm:ss form, parsing throws and the result
-     * stays the empty string.
+     * "09h-18h", or "09h-18h30" when showMinutes is on. If either time is null or not in HH:mm:ss
+     * form, parsing throws and the result stays the empty string.
      */
     public String formatHours(SWOpeningItem item) {
         String formattedDate = "";
         try {
             Date fromDate = timeFormat.parse(item.getOpening_time());
             Date toDate = timeFormat.parse(item.getClosing_time());
-            formattedDate = hourFormat.format(fromDate) + "-" + hourFormat.format(toDate);
+            formattedDate = formatTime(fromDate) + "-" + formatTime(toDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return formattedDate;
+    }
+
+    /**
+     * Prints a parsed time with hourFormat, or with hourMinuteFormat when showMinutes is on and
+     * the time does not fall on the hour.
+     */
+    private String formatTime(Date date) {
+        if (showMinutes) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            if (calendar.get(Calendar.MINUTE) != 0) {
+                return hourMinuteFormat.format(date);
+            }
+        }
+        return hourFormat.format(date);
     }
 
     @Override
